Make the wifi transfer cleanup (message 411) able to tell its sender what happened. Today it deletes the listed files in silence: a name with no matching file is passed over, a delete that fails goes unnoticed, and the sender cannot tell when the work is finished. A folder path without its trailing separator therefore looks just like a successful cleanup. A sender that asks for an answer should get one when the cleanup ends, saying how many files went, which names were not found and which could not be deleted. Senders that do not ask should notice no difference.

The 411 case walks a list of names, joins each one to wifiFilePath, and deletes the file if it exists. Two facts are available at that point and both are dropped. The exists check has no else branch, so an absent file leaves no trace, and the boolean that file.delete() returns is ignored. Whoever posts the message learns nothing from either.

The silence matters more here than in most cleanup code because the path is plain concatenation. The comment in the loop already warns that "dir" and "a.apk" give "dira.apk". A sender who makes that mistake gets no error and no deletion, and the transfer files simply stay on disk. The handler runs on the engine thread, so the sender is probably elsewhere and has no natural moment at which to look at the folder either.

I want an answer that is optional and that belongs to the single request. Android already has a field for this: a Message can carry a Messenger in replyTo. If it is set, the handler sends a message back when the loop is done; if it is null, the case ends as it does now. That needs no new command code and no new key in the request Bundle, and the constructor that DownloadThread calls with itself, when it fills engine.messageQueue, stays untouched.

One alternative is to correct the path by inserting a separator when it is missing. I leave that alone. It changes which file a given request touches, and a sender may rely on plain concatenation to pass a prefix such as "dir/part_". Reporting the name as not found makes the mistake visible without altering what is deleted. Another alternative is to route the outcome through DownloadEngine, but that would require something new over there for a result that concerns only one sender.

The reply has to keep three outcomes apart, since each calls for a different response. Deleted files need only a count, and that fits in arg1. Names that are not found usually point to a wrong path or an earlier cleanup, while names that could not be deleted are still on disk and may be worth another try. For those two a number is not enough, so I put the names themselves in two string lists in the reply's data Bundle, wifiMissingList and wifiFailedList. Their keys become constants on the class so that a receiver in the package need not retype them.

Take wifiFilePath "dir/" with the names "a.apk", "b.apk" and "c". Say a.apk is an ordinary file, b.apk does not exist, and c is a directory that still has something in it. The present lines remove a.apk, skip b.apk, try c and get false back, and then finish without a word. The new lines make the same attempts on disk, and the reply holds 1 in arg1, "b.apk" in the missing list and "c" in the failed list.

Now take the same folder written as "dir", with only "a.apk" in the list and no file called "dira.apk". Today nothing is deleted and nothing is said. With the reply, arg1 is 0 and "a.apk" stands in the missing list, which leads straight to the path. I list the name as the sender wrote it and not the joined path, because the sender can match that against its own list.

A few inputs sit at the edges. When the Bundle has no wifiTransferList, the loop is skipped, yet a sender that asked for a reply should still hear that the request is over, so it gets a count of 0 and two empty lists. This is why the counter and both lists are set up ahead of the null check and the reply goes out after it. A name that appears twice is counted as deleted the first time and listed as missing the second, which is literally what happened. If obj is not a Bundle, the case fails exactly where it fails now, before any reply.

Sending can throw RemoteException when the Messenger belongs to a process that has died. By then the files are already dealt with and there is nobody left to inform, so I catch it and carry on. Letting it out is not possible anyway, because handleMessage declares no checked exceptions, and wrapping it in a runtime exception would bring down the engine thread over a lost courtesy message.

The reply uses the same code in what as the request, so a receiver that handles several kinds of message can recognise it. The one thing to avoid is a replyTo that wraps this very handler: it would take the answer for a new 411 request whose obj is null, and fail on it. I see no reason for a sender to do that, but it should be checked that no existing sender of 411 already fills in replyTo for some other purpose, since it would begin to receive messages.

The comments need to keep pace. The class comment describes only commands coming in, so it should say that 411 can answer and that no other code does. The remark about a missing transfer list should mention what the reply holds in that case, and the one about the separator should say how the slip now shows up. The sending itself goes into a small private method, which keeps the switch case about files and leaves the Messenger details in one place.

A test should run a 411 message against a temporary folder with one deletable file, one absent name and one non-empty directory, then check the count and both lists in the reply. It should also pin down the request without a transfer list, the path without its separator, and a message with no replyTo, where the file still has to disappear and nothing may be thrown. The failing delete is best produced with the non-empty directory, because file permissions behave differently from one machine to another.

@@ -3,17 +3,28 @@
  * Looper.prepare, so the no-argument Handler constructor binds it to that thread's Looper, and
  * every case below runs there one message at a time. The code in what selects an engine call, with
  * a task id in arg1 or a payload in obj or the data Bundle; unknown codes are ignored.
+ *
+ * Code 411 can also answer: when its message has a replyTo Messenger, a message with the same
+ * code goes back once the files are handled, with the number of deleted files in arg1 and the
+ * names that were not found or could not be deleted in its data Bundle. No other code replies.
  */
 package cn.elreza.lib.de;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.util.ArrayList;
 
 final class MessageHandler extends Handler {
+
+    // Keys of the two name lists in the data Bundle of the reply to 411. Both lists are always
+    // present, and empty when no name falls under them.
+    static final String WIFI_MISSING_LIST = "wifiMissingList";
+    static final String WIFI_FAILED_LIST = "wifiFailedList";
 
     final DownloadThread downloadThread;
 
@@ -56,8 +67,11 @@
 
             case 411: {
                 String wifiFilePath = null;
+                int deletedCount = 0;
+                ArrayList<String> missingList = new ArrayList<String>();
+                ArrayList<String> failedList = new ArrayList<String>();
                 // obj must be a Bundle here; a missing transfer list skips the deletion loop
-                // entirely.
+                // entirely, and a reply then carries a count of 0 and two empty lists.
                 Bundle wifiBundle = (Bundle) message.obj;
                 wifiFilePath = wifiBundle.getString("wifiFilePath");
                 ArrayList wifiList = wifiBundle.getStringArrayList("wifiTransferList");
@@ -67,12 +81,21 @@
                         String fileName = (String) wifiList.get(i);
                         // The path is plain concatenation, so wifiFilePath must end with a
                         // separator: "dir/" and "a.apk" give "dir/a.apk", but "dir" gives
-                        // "dira.apk".
+                        // "dira.apk", and a reply then lists "a.apk" as missing unless a file
+                        // of that joined name exists.
                         File file = new File(wifiFilePath + fileName);
-                        if (file.exists()) {
-                            file.delete();
+                        if (!file.exists()) {
+                            missingList.add(fileName);
+                        } else if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            failedList.add(fileName);
                         }
                     }
+                }
+                if (message.replyTo != null) {
+                    sendWifiReply(message.replyTo, message.what, deletedCount, missingList,
+                            failedList);
                 }
             }
             break;
@@ -107,4 +130,25 @@
         }
 
     }
+
+    // Sends the outcome of a 411 cleanup to the Messenger its sender supplied. replyTo must not
+    // wrap this handler, which would take the reply for another cleanup request.
+    private static void sendWifiReply(Messenger replyTo, int code, int deletedCount,
+                                      ArrayList<String> missingList,
+                                      ArrayList<String> failedList) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putStringArrayList(WIFI_MISSING_LIST, missingList);
+        resultBundle.putStringArrayList(WIFI_FAILED_LIST, failedList);
+
+        Message reply = Message.obtain();
+        reply.what = code;
+        reply.arg1 = deletedCount;
+        reply.setData(resultBundle);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The receiving process is gone. The files are already handled, so there is nothing
+            // to undo and nobody left to tell.
+        }
+    }
 }
